Popup delivery reports can overlap. After a failed report, each forward or skip intent sends another request even while an earlier retry is still unanswered. The server can then receive duplicates, and a late failure can overwrite a success that was already recorded, which triggers yet another report.

For each store, only one report should be outstanding at a time, and a recorded success should stay recorded. A forward or skip intent that arrives during a report must not be lost: if that report fails, send exactly one more, even if the popup has closed meanwhile. Step changes and labels stay as they are.

The store decides whether to send a delivery report again by looking at one value, markedAsDelivered. Both the NextStep and the Skip handler call markPopupAsShowed when that value equals false. The value changes only when an outcome is dispatched, so it describes the last finished report and says nothing about a report that is still running.

That is the cause of the problem. markPopupAsShowed launches the request on the application scope and returns immediately, and it dispatches nothing at the start. After one failure the flag is false, and it stays false for the whole duration of the retry. Every further NextStep or Skip in that period passes the same check and launches another request.

Take popupId = 7 and a first report that fails, which leaves markedAsDelivered at false. The user sends NextStep from SpeakLanguages, which launches a second request, and then sends Skip before the answer arrives. The flag is still false, so a third request starts. If the second one succeeds, the flag becomes true. If the third one then fails, PopupNotDelivered sets the flag back to false, and the NextStep that closes the popup launches a fourth request for a popup that the server has already acknowledged.

The opposite gap exists while the very first report is running. The flag has probably not been set to false at that point, so Skip followed by NextStep sends nothing extra. If the first report then fails, the outcome is recorded, but the popup is already closing and no later intent will try again. The delivery is lost even though the user acted twice while the report was outstanding.

Simply ignoring intents while a report is running would cure the duplicates, but it would make this second gap wider. Today an overlapping retry at least gives the delivery another chance when the earlier one fails. I therefore want an intent that arrives during a report to be remembered. If the report succeeds, the remembered request has no effect. If it fails, exactly one more report goes out, however many intents arrived in the meantime.

The obvious place for a running marker would be State, for instance by resetting markedAsDelivered when a retry starts. I prefer not to do that. Whoever observes the state would see the flag change at a moment when it does not change today, and the reset would need a third value that the declared type may not offer, which I would have to check. Whether a request is running matters only to the executor, so it belongs beside the executor and not in the public state.

I put it in a small private class, DeliveryReport, and create one instance inside the coroutineExecutorFactory block. The instance then belongs to the store being created, and the intent and action handlers all capture the same one. A property on the factory would be shorter, but two stores created by the same factory would share it, and a report from one store could hold back a report from the other.

DeliveryReport keeps the Job returned by launch and a retryRequested flag. I choose the Job over a plain Boolean because of unexpected endings. If the request coroutine ends with an exception before it reaches an outcome, a Boolean would stay true and block every later retry. A finished Job is no longer active, so isInFlight becomes false by itself, and the next intent can send again if the flag is false, just as it can today.

The Job alone is not quite enough on the failure path. The decision not to send again is taken in the block on the main dispatcher, but the coroutine completes slightly later, after it has returned to the IO dispatcher. An intent handled in between would find the job active, set retryRequested, and have nobody read it. For that reason onFailed clears the job in the same main-dispatcher step in which it finds no request to honour. An intent that comes right after sees no running report and starts a new one. On success the same short interval is harmless, because the flag is already true and no further report is wanted.

The repetition itself is a loop inside the launched coroutine. After each answer it switches to the main dispatcher, dispatches the outcome as before, and gets back whether to send again. The loop does not read the store's state, and it runs on the application scope, so it can continue after the popup has closed. The present code can already dispatch an outcome after Finish, so a late dispatch is nothing new. The loop cannot run without end by itself, because onFailed resets retryRequested each time and only a further intent can set it again.

With the example from above, the NextStep after the first failure launches the second request, and Skip only sets retryRequested to true. If the second request succeeds, the flag becomes true, the loop ends, and the closing NextStep sends nothing, so two requests go out in total. If the second request fails, onFailed returns true, and the third request starts only then. In the other example, where Skip and NextStep both arrive during the first report and that report fails, one more request follows although the popup has closed.

No locking is needed. The handlers run on the main dispatcher, and onFailed is called inside withContext(dispatchersProvider.main), so retryRequested is only touched there. The job is assigned by the handler that calls launch. If a test uses dispatchers that run everything eagerly, the whole request may finish before launch returns, and the assignment then stores a completed Job. That is still correct, since isInFlight asks whether the job is active and not whether one is present.

A missing popupId needs no special care. The action handler still dispatches PopupDelivered at once in that case, markPopupAsShowed still sends nothing without an id, and so no job is ever stored. The two intent handlers now share one helper, which keeps the rule for retrying in a single place. The step change that follows in each handler is not affected, and the constructor and create() keep their signatures, so the dependency injection module and the existing test can build the factory as they do now.

Tests should hold the API call open to control the order of events. One case fails the first report, sends NextStep and Skip while the retry is suspended, and expects two calls in total once the retry succeeds, with markedAsDelivered true. A second case fails the suspended retry and expects exactly one further call. A third sends several intents during the first report, lets it fail, and expects a single repeat even after Finish. A last case checks that a failure with no intent in the meantime sends nothing until the next NextStep or Skip.

@@ -4,7 +4,8 @@
  * Intents move the step forward or back, or jump to Skip, and the last forward step publishes
  * Finish instead of changing state. Delivery reports run on the application scope and feed their
  * outcome back as Msg values into the markedAsDelivered flag, so after a failed report the next
- * forward or skip intent sends the report again.
+ * forward or skip intent sends the report again. Each store has at most one report in flight, and
+ * an intent that arrives during a report leads to one more report only if that report fails.
  */
 package belrevia.feature.my_profile_api.domain.international.popup_international
 
@@ -19,6 +20,7 @@
 import belrevia.core.utils.coroutine.ApplicationCoroutineScope
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.my_profile_api.domain.international.popup_international.PopupInternationalStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,9 @@
                 ),
                 bootstrapper = PopupInternationalStore.PopupInternationalBootstrapper(),
                 executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
+                    // Created here so that every store tracks its own report.
+                    val deliveryReport = DeliveryReport()
+
                     // Going back from SpeakLanguages or from Skip does nothing, so the first step
                     // and the skip screen have no earlier step.
                     onIntent<PopupInternationalStore.Intent.PreviousStep> {
@@ -64,12 +69,9 @@
                         }
                     }
                     onIntent<PopupInternationalStore.Intent.NextStep> {
-                        // The report is re-sent only when the flag equals false, which the reducer
-                        // sets after a failed request. A successful report sets it to true and
-                        // stops further requests.
-                        if (state().markedAsDelivered == false) {
-                            markPopupAsShowed()
-                        }
+                        // The report is re-sent only after a failed request. A successful report
+                        // sets the flag to true and stops further requests.
+                        retryPopupReport(deliveryReport)
                         when (state().step) {
                             PopupInternationalStore.State.Step.SpeakLanguages -> dispatch(
                                 Msg.ChangeStep(PopupInternationalStore.State.Step.AgreedLanguages)
@@ -94,9 +96,7 @@
                     // Skip only moves to the Skip step, so the popup closes on the following
                     // NextStep.
                     onIntent<PopupInternationalStore.Intent.Skip> {
-                        if (state().markedAsDelivered == false) {
-                            markPopupAsShowed()
-                        }
+                        retryPopupReport(deliveryReport)
                         dispatch(
                             Msg.ChangeStep(PopupInternationalStore.State.Step.Skip)
                         )
@@ -104,7 +104,7 @@
                     onAction<PopupInternationalStore.Action.MarkPopupAsShowed> {
                         // With no popup id there is nothing to send, so the state is marked
                         // delivered at once.
-                        if (popupId != null) markPopupAsShowed() else dispatch(Msg.PopupDelivered)
+                        if (popupId != null) markPopupAsShowed(deliveryReport) else dispatch(Msg.PopupDelivered)
                     }
                 },
                 reducer = { msg: Msg ->
@@ -116,20 +116,42 @@
                 }
             ) {}
 
+    // Handles the retry part of a forward or skip intent. While a report is in flight the intent is
+    // only remembered; otherwise a new report starts if the last one failed.
+    private fun CoroutineExecutorScope<PopupInternationalStore.State, Msg, PopupInternationalStore.Action, PopupInternationalStore.Label>.retryPopupReport(
+        deliveryReport: DeliveryReport
+    ) {
+        if (deliveryReport.isInFlight) {
+            deliveryReport.retryRequested = true
+        } else if (state().markedAsDelivered == false) {
+            markPopupAsShowed(deliveryReport)
+        }
+    }
+
     // Reports the popup as delivered on the application scope, then records the outcome on the main dispatcher
-    private fun CoroutineExecutorScope<PopupInternationalStore.State, Msg, PopupInternationalStore.Action, PopupInternationalStore.Label>.markPopupAsShowed() {
+    private fun CoroutineExecutorScope<PopupInternationalStore.State, Msg, PopupInternationalStore.Action, PopupInternationalStore.Label>.markPopupAsShowed(
+        deliveryReport: DeliveryReport
+    ) {
         if (popupId != null) {
+            deliveryReport.retryRequested = false
             // The request is launched on the application scope on the IO dispatcher, so it does
             // not run inside the store's executor coroutines.
-            applicationCoroutineScope.launch(dispatchersProvider.io) {
-                val result = popupsApiService.taskPopupDelivered(logId = popupId).toApiResult {}
-                // The outcome is dispatched on the main dispatcher, the same one the executor
-                // uses. For example, a failed call dispatches PopupNotDelivered, the flag becomes
-                // false, and the next NextStep or Skip calls this method again.
-                withContext(dispatchersProvider.main) {
-                    if (result is ApiResult.Success) dispatch(Msg.PopupDelivered)
-                    else dispatch(Msg.PopupNotDelivered)
-                }
+            deliveryReport.job = applicationCoroutineScope.launch(dispatchersProvider.io) {
+                do {
+                    val result = popupsApiService.taskPopupDelivered(logId = popupId).toApiResult {}
+                    // The outcome is dispatched on the main dispatcher, the same one the executor
+                    // uses. A failed call is repeated here if an intent arrived during it;
+                    // otherwise the next NextStep or Skip calls this method again.
+                    val sendAgain = withContext(dispatchersProvider.main) {
+                        if (result is ApiResult.Success) {
+                            dispatch(Msg.PopupDelivered)
+                            false
+                        } else {
+                            dispatch(Msg.PopupNotDelivered)
+                            deliveryReport.onFailed()
+                        }
+                    }
+                } while (sendAgain)
             }
         }
     }
@@ -143,4 +165,24 @@
         data object PopupDelivered : Msg()
         data object PopupNotDelivered : Msg()
     }
+
+    /**
+     * Tracks the delivery report of one store. It is used on the main dispatcher only.
+     */
+    private class DeliveryReport {
+        var job: Job? = null
+        var retryRequested = false
+
+        val isInFlight: Boolean
+            get() = job?.isActive == true
+
+        // Returns whether to send again. If not, the job is dropped at once, because it is still
+        // active for a moment and an intent in that moment must start a new report.
+        fun onFailed(): Boolean {
+            val sendAgain = retryRequested
+            retryRequested = false
+            if (!sendAgain) job = null
+            return sendAgain
+        }
+    }
 }
